Once a reward video has been shown, the loaded ad cannot tell anyone how the showing went. The data the ad SDK sends with a reward is thrown away, and the ad keeps no trace of whether the video finished, the reward was earned, the user left early or an error came up. Code holding the ad should be able to ask it for all of this, including the reward data and how long it was open, during the callbacks and after closing. Existing callbacks must keep firing as they do today.

The listener in this class receives every display callback of a reward video and passes each one except onADExpose on to the delegate controller. That is all it does with them. onReward gets a Map from the SDK and calls getRewardTracker(primaryAd).onCancel() without ever looking at the map. onVideoComplete, onADShow and onADClose likewise forward one call each. When the callback returns, the fact that it happened lives only in whatever the delegate chose to do with it.

That leaves two gaps. The first is real loss: whatever the SDK puts in the reward map is gone, because the parameter is never read. The second is awkwardness. Code that holds the wrapper and wants to know after the fact whether the reward was earned has nothing on the wrapper to ask. It would have to have been listening at the right moment and kept its own flags.

Reconstructing the story from the delegate would also be error-prone. The reward callback ends in onCancel(), the end of the video in onClose(), and the closing of the ad in onComplete(). Those names probably follow the controller's own vocabulary, and I have no reason to alter which method is called for which event. It does mean that a plain record in the SDK's own terms is worth having next to them.

So I give each PrimaryRewardAd one ShowRecord, reachable through getShowRecord(). It answers whether the ad was shown, whether the video ran to its end, whether a reward came and with what data, whether the ad closed, whether it was skipped, how long it was open, and which error was last reported. The listener already holds the wrapper in primaryAd, so it can fill the record without any new wiring.

I put the record on the wrapper and not on the listener because of onADClose, which sets primaryAd to null once the close has been forwarded. The listener deliberately lets go of the ad at that point, and the moment just after closing is exactly when somebody wants to ask. The wrapper is what callers keep. The field is final and nothing resets it, so the answers stay available for as long as the wrapper itself is referenced.

The other route would be to pass the reward map through to the delegate. That needs a new or wider method on AdController, which other ad types probably share, and every implementer and caller would have to be checked. It would also solve only the reward half and leave the question of an early exit open. Keeping the record here confines the feature to the class that hears the callbacks.

Order matters in the listener. Each mark goes before the forwarding call, so that host code running inside the callback already finds the new state. If the mark came second, a host that reads the record while handling the reward would see isRewarded() as false and an empty map, which is the worst moment to be wrong. In onADClose the mark also has to come before primaryAd is cleared, and placing it ahead of the forwarding call covers both needs.

Take a reward callback whose map holds one entry, "k" to "v". Under the present lines the delegate gets onCancel() and the entry is lost. Under the new lines the delegate still gets onCancel(), and isRewarded() is true while getRewardData().get("k") gives "v". If the SDK passes null for the map, the present code does not care, since it never touches it. The new code must not care either, so markRewarded turns null into an empty map and still counts the reward.

Now take an ad that shows, and which the user closes 8 seconds later with neither a reward nor the end of the video. Today the delegate gets show() and then onComplete(), and the wrapper knows nothing more than before. With the record, isShown() and isClosed() are true, isSkipped() is true, and getOpenMillis() gives about 8000. If the reward had arrived at second 5, isSkipped() would be false, because leaving after earning the reward is not skipping.

I copy the reward map instead of keeping the reference, since the SDK may reuse or alter its own object after the callback returns. The copy is wrapped as unmodifiable, so one reader cannot change what the next one sees. The copy is shallow, which is enough for what is probably a handful of simple values. Should a second reward callback ever arrive, the later data replaces the earlier.

For the open time I use System.nanoTime(), because a wall clock can jump while the ad is on screen. The value is 0 until the ad has both been shown and been closed. I considered counting up to the present moment while the ad is open, but an ad that errors out and never reports a close would then appear to stay open for ever. Only the first onADShow sets the start, so a repeated callback cannot shorten the figure.

In onError only the branch for an ad that has already been delivered touches the record. The other branch hands the error to super.onError, and there it is a load failure that says nothing about a showing. With an error of code 5002, the delegate still receives reportFailure and onError with that code, and afterwards hasError() is true and getErrorCode() is 5002. An error does not undo the other answers: an ad that had been shown still says so.

The SDK probably delivers these callbacks on the main thread, but a reader may sit on any thread, so the methods of ShowRecord are synchronized. They hold the lock only for a few assignments and, in markRewarded, the copying of the map, and never call the delegate, so there is no risk of blocking against it. The mark methods and the constructor are private. The listener can still reach them because it is nested in the same outer class, while other code can only read.

Nothing existing changes shape. The adapter builds the wrapper with new PrimaryRewardAd(ad) and the listener with new PrimaryRewardAd.PrimaryAdListener(this), and both constructors stay as they are. A test should pin down that the record is already updated when the delegate is called, that it survives the close, that a null reward map counts as a reward with empty data, that later changes to the SDK's map do not show through, and that isSkipped() is false after either a reward or a finished video.

@@ -23,11 +23,14 @@
 import com.zj.zjsdkplug.internal.gdt.AdValidator;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrimaryRewardAd extends RewardedAdBase {
 
     public RewardVideoAD rewardAD;
+    private final ShowRecord showRecord = new ShowRecord();
 
     public PrimaryRewardAd(RewardVideoAD rewardAD) {
         super();
@@ -136,6 +139,129 @@
         return ad.getDelegate();
     }
 
+    /**
+     * Tells how the showing of this ad went. The record belongs to the wrapper, so it can still
+     * be read after the ad has closed.
+     */
+    @NonNull
+    public ShowRecord getShowRecord() {
+        return showRecord;
+    }
+
+    /**
+     * What the SDK callbacks have told about the showing of one ad. The listener updates it before
+     * it forwards the same callback to the delegate, so code that runs inside that callback
+     * already finds the new state here. Load failures are not part of it.
+     */
+    public static final class ShowRecord {
+
+        private boolean shown;
+        private boolean videoCompleted;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean failed;
+        private long shownAtNanos;
+        private long closedAtNanos;
+        private int errorCode;
+        private String errorMsg;
+        private Map<String, Object> rewardData = Collections.emptyMap();
+
+        private ShowRecord() {
+        }
+
+        private synchronized void markShown() {
+            // Only the first callback sets the start of the open time.
+            if (shown) return;
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        private synchronized void markVideoCompleted() {
+            videoCompleted = true;
+        }
+
+        private synchronized void markRewarded(Map<String, Object> data) {
+            rewarded = true;
+            // The SDK owns its map, so a copy is kept. A missing map still counts as a reward.
+            if (data == null) {
+                rewardData = Collections.emptyMap();
+            } else {
+                rewardData = Collections.unmodifiableMap(new HashMap<>(data));
+            }
+        }
+
+        private synchronized void markClosed() {
+            closed = true;
+            closedAtNanos = System.nanoTime();
+        }
+
+        private synchronized void markError(int code, String msg) {
+            failed = true;
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        public synchronized boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True when the ad was closed with neither a reward nor the end of the video.
+         */
+        public synchronized boolean isSkipped() {
+            return closed && !rewarded && !videoCompleted;
+        }
+
+        /**
+         * The data the SDK sent with the reward, read-only. Empty when there was none.
+         */
+        @NonNull
+        public synchronized Map<String, Object> getRewardData() {
+            return rewardData;
+        }
+
+        /**
+         * Milliseconds from show to close, or 0 until the ad has been both shown and closed.
+         */
+        public synchronized long getOpenMillis() {
+            if (!shown || !closed) return 0;
+            return (closedAtNanos - shownAtNanos) / 1000000L;
+        }
+
+        /**
+         * True when the SDK reported an error for the delivered ad, at whatever point.
+         */
+        public synchronized boolean hasError() {
+            return failed;
+        }
+
+        /**
+         * Code of the last error. It means something only when hasError returns true.
+         */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Message of the last error, or null when there was none.
+         */
+        public synchronized String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     public static final class PrimaryAdListener extends AdAdapter2B.RewardAdListener {
 
         public PrimaryRewardAd primaryAd;
@@ -166,12 +292,14 @@
         @Override
         public void onReward(Map<String, Object> map) {
             if (primaryAd == null) return;
+            primaryAd.showRecord.markRewarded(map);
             getRewardTracker(primaryAd).onCancel();
         }
 
         @Override
         public void onADClose() {
             if (primaryAd == null) return;
+            primaryAd.showRecord.markClosed();
             getCloseTracker(primaryAd).onComplete();
             // Clearing the field after close keeps any later callback from reaching the delegate.
             primaryAd = null;
@@ -180,12 +308,14 @@
         @Override
         public void onVideoComplete() {
             if (primaryAd == null) return;
+            primaryAd.showRecord.markVideoCompleted();
             getCompleteTracker(primaryAd).onClose();
         }
 
         @Override
         public void onADShow() {
             if (primaryAd == null) return;
+            primaryAd.showRecord.markShown();
             getShowTracker(primaryAd).show();
         }
 
@@ -198,6 +328,7 @@
                 super.onError(adError);
             } else {
                 if (primaryAd == null) return;
+                primaryAd.showRecord.markError(adError.getErrorCode(), adError.getErrorMsg());
                 //广告已经转换
                 bind(primaryAd).reportFailure(adError.getErrorCode(), adError.getErrorMsg());
                 primaryAd.getDelegate().onError(adError.getErrorCode(), adError.getErrorMsg());
